The placeholder views shown for empty and failed pages cannot be tailored per page. The icon and both messages are fixed, so a list of orders and a list of messages both say "暂无数据" with the same generic drawable. A page that wants no icon at all has no way to hide it. The retry action can only be given at construction, even though it is only consulted when the error view is tapped. Pages should be able to override the empty and error icon and text, hide the icon, and attach or replace the retry action afterwards. Untouched pages must look exactly as they do now.

Today the provider hard-codes everything a page might want to vary. `getErrorIcon` and `getEmptyIcon` both return `R.drawable.ic_tubiao`, and `getErrorText` and `getEmptyText` return literal strings. The only way to get a different message is to subclass and override those getters. That is heavy for something as small as changing one sentence on one screen. The header comment even admits that both icons currently resolve to the same drawable.

The two view builders are also near copies of each other. `getEmptyView` and `getErrorView` each inflate `R.layout.common_empty_view` with a null parent, look up `iv_icon` and `tv_message`, and set the image and text. Only the error view gets a click listener. Any new behaviour for the icon or message would have to be written twice. That duplication is the main thing I want gone before I add anything.

I plan to move the icons and texts into instance fields that start at today's values. `emptyIcon` and `errorIcon` start at `R.drawable.ic_tubiao`. The texts start at two new private constants holding the existing strings, "暂无数据" and "加载失败，点我重试". The public getters will return the fields. A provider built through the existing two-argument constructor therefore reports exactly what it reports now. That matters because the default view service hands out `EmptyViewProvider.class`. It is probably instantiated reflectively through that constructor, which I leave untouched, so this still has to be checked if the service picks constructors some other way.

Each field gets a public setter that returns `this`, so a page can chain something like setEmptyText(...).setEmptyIcon(...). For the texts, passing null restores the default rather than storing null. A null message would otherwise show an empty TextView, which is never what a caller means. For the icons, 0 means "no icon". Android never hands out 0 as a valid resource id, so it is a safe sentinel. It lets a page drop the image without me inventing a boolean flag. I also add `setRetryCallback`. The click listener already reads `retryCallback` at click time rather than capturing it when the view is built, so replacing it later genuinely takes effect, even for an error view that already exists. Today a page that only learns its reload action after creating the provider has no way to wire it in.

I considered making the constructor take the texts and icons. That would multiply constructors or break the reflective path, and it would force every page to repeat the defaults. Setters with defaults keep existing code working and let a page change only what it cares about.

The shared inflation moves into a private `buildView(int iconRes, String text)`. It inflates the layout with a null parent and finds the ImageView. It either sets the resource or sets the view to `View.GONE` when the id is 0, then sets the message. The comment about the null parent and the caller having to attach the view moves with the inflate call, so it stays accurate. `getEmptyView` becomes a single call. `getErrorView` builds through the same helper and then attaches the unchanged click listener. The builders still go through `getEmptyIcon()`, `getEmptyText()`, `getErrorIcon()` and `getErrorText()` rather than reading the fields directly. Any existing subclass that overrides those getters therefore keeps working.

Here is a concrete comparison. With no setters called, `getEmptyView()` today yields a view showing `ic_tubiao` with the text "暂无数据". After the change it yields the same view, because the fields hold the same values. Now take a page that calls `setEmptyText("暂无订单").setEmptyIcon(0)` before requesting the view. Under the present lines that call does not compile. Under the new lines the ImageView is hidden and the message reads "暂无订单". Calling `setErrorText(null)` leaves the error message at "加载失败，点我重试".

The edge cases are modest. A setter called after a view was built does not change that view's icon or text, because they are copied in at build time. Only the retry callback is late-bound, and the setter's doc says so. Hiding the icon uses `GONE` rather than `INVISIBLE`, so the message can move up instead of leaving an empty gap. How the message actually settles depends on how the layout arranges the two children, which I have not re-verified. Setting a valid icon after a view was built with 0 only affects views built from then on, which is consistent with the texts.

The header comment has to change. It currently says both icons resolve to the same drawable and that the retry callback may be null. I rewrite it to say the icons and messages default to the shared drawable and built-in texts and can be overridden per page. It also notes that an icon of 0 hides the image and that the retry callback may be supplied later. The Chinese Javadoc style on the existing methods is kept for the new setters and the helper. No new imports are needed, since `View.GONE` comes from the already imported `View`.

For tests, I would pin down a few things. A freshly constructed provider returns `ic_tubiao` for both icons and the two existing strings for the texts. Each setter returns the same instance. A null text falls back to its default. With the icon set to 0, the built view's `iv_icon` has visibility `GONE`, while a non-zero icon leaves it visible. A callback set after `getErrorView()` has been called is the one invoked when the view is clicked. A callback left null still makes the click a no-op.

Nothing else in the class needs to change. The interface methods keep their signatures and public field `activity` stays as it is. The click handling in the error view is the same code, and only its view comes from the shared helper.

@@ -2,7 +2,9 @@
  * Supplies the placeholder views shown when a page has no data or fails to load. Both views
  * inflate the same layout and differ only in icon, message and a retry click on the error view.
  * The activity passed in is the inflation context. The retry callback may be null, in which case
- * tapping the error view does nothing. Both icons currently resolve to the same drawable.
+ * tapping the error view does nothing; it can also be supplied later. Icons and messages default
+ * to one shared drawable and the built-in texts, and a page can override each of them before the
+ * views are requested. An icon of 0 hides the icon entirely.
  */
 package com.zallato.lotusCloud.pub.base;
 
@@ -18,8 +20,15 @@
 
 public class EmptyViewProvider implements PlaceholderView {
 
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点我重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     public IBaseActivity activity;
     private RetryCallback retryCallback;
+    private int emptyIcon = R.drawable.ic_tubiao;
+    private int errorIcon = R.drawable.ic_tubiao;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String errorText = DEFAULT_ERROR_TEXT;
 
     public EmptyViewProvider(IBaseActivity activity, RetryCallback retryCallback) {
         this.activity = activity;
@@ -28,11 +37,56 @@
 
 
     /**
+     * 设置重试回调，点击时才读取，所以在错误视图创建之后设置也会生效
+     */
+    public EmptyViewProvider setRetryCallback(RetryCallback retryCallback) {
+        this.retryCallback = retryCallback;
+        return this;
+    }
+
+
+    /**
+     * 自定义空数据的图标，传 0 则不显示图标
+     */
+    public EmptyViewProvider setEmptyIcon(int emptyIcon) {
+        this.emptyIcon = emptyIcon;
+        return this;
+    }
+
+
+    /**
+     * 自定义错误的图标，传 0 则不显示图标
+     */
+    public EmptyViewProvider setErrorIcon(int errorIcon) {
+        this.errorIcon = errorIcon;
+        return this;
+    }
+
+
+    /**
+     * 自定义空数据提示，传 null 恢复默认
+     */
+    public EmptyViewProvider setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        return this;
+    }
+
+
+    /**
+     * 自定义加载错误提示，传 null 恢复默认
+     */
+    public EmptyViewProvider setErrorText(String errorText) {
+        this.errorText = errorText != null ? errorText : DEFAULT_ERROR_TEXT;
+        return this;
+    }
+
+
+    /**
      * 错误的图标
      */
     @Override
     public int getErrorIcon() {
-        return R.drawable.ic_tubiao;
+        return errorIcon;
     }
 
 
@@ -41,7 +95,7 @@
      */
     @Override
     public int getEmptyIcon() {
-        return R.drawable.ic_tubiao;
+        return emptyIcon;
     }
 
 
@@ -50,12 +104,7 @@
      */
     @Override
     public View getEmptyView() {
-        // Inflated with a null parent, so layout params from the XML root are not applied and the
-        // caller must attach the view itself.
-        View emptyView = LayoutInflater.from(activity).inflate(R.layout.common_empty_view, null);
-        ((ImageView) emptyView.findViewById(R.id.iv_icon)).setImageResource(getEmptyIcon());
-        ((TextView) emptyView.findViewById(R.id.tv_message)).setText(getEmptyText());
-        return emptyView;
+        return buildView(getEmptyIcon(), getEmptyText());
     }
 
 
@@ -64,9 +113,7 @@
      */
     @Override
     public View getErrorView() {
-        View errorView = LayoutInflater.from(activity).inflate(R.layout.common_empty_view, null);
-        ((ImageView) errorView.findViewById(R.id.iv_icon)).setImageResource(getErrorIcon());
-        ((TextView) errorView.findViewById(R.id.tv_message)).setText(getErrorText());
+        View errorView = buildView(getErrorIcon(), getErrorText());
         // The whole error view is the click target. The retry callback is checked when the click
         // happens, not when the view is built.
         errorView.setOnClickListener(new View.OnClickListener() {
@@ -82,20 +129,38 @@
 
 
     /**
+     * 按图标和提示生成占位视图，图标为 0 时隐藏图标
+     */
+    private View buildView(int iconRes, String text) {
+        // Inflated with a null parent, so layout params from the XML root are not applied and the
+        // caller must attach the view itself.
+        View view = LayoutInflater.from(activity).inflate(R.layout.common_empty_view, null);
+        ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        ((TextView) view.findViewById(R.id.tv_message)).setText(text);
+        return view;
+    }
+
+
+    /**
      * 加载错误提示
      */
     @Override
     public String getErrorText() {
-        return "加载失败，点我重试";
+        return errorText;
     }
 
 
     /**
-     * 默认空数据提示
+     * 空数据提示，未自定义时为默认提示
      */
     @Override
     public String getEmptyText() {
-        return "暂无数据";
+        return emptyText;
     }
 
 
